Kana only romanises when it is written as full-width characters with the voicing already built in. Half-width katakana such as ﾔﾏﾀﾞ, common in patient names from older systems, comes back unconverted. So do voiced and semi-voiced sound marks sent as separate characters, the repetition marks ゝ ゞ ヽ ヾ, and the rare ヷ ヸ ヹ ヺ. The alphabetic name is then partly or wholly Japanese. All of these should romanise like the ordinary spelling: ﾔﾏﾀﾞ gives "Yamada", すゞき gives "Suzuki". A mark that cannot apply to the kana before it stays as written, and so does everything that is not kana.

The conversion has one place where spellings are unified, and that is toHiragana. It shifts the katakana from U+30A1 to U+30F6 down by 0x60 and appends every other character untouched. The rest of the romanisation is then probably written against hiragana alone, since the table keys around ゔ are all hiragana. Any kana that toHiragana does not recognise therefore reaches the output as it came in.

Three groups of kana fall through that branch. Half-width katakana sits at U+FF66 to U+FF9D, far above the tested range. Voicing marks written as their own character are separate code points too. The repetition marks are at U+309D and U+309E for hiragana and U+30FD and U+30FE for katakana, and the last two lie just beyond the upper bound. The class comment promises that characters which are not kana are kept, but these are kana, so keeping them is a gap and not the documented behaviour.

Take ﾔﾏﾀﾞ^ﾀﾛｳ. Under the present lines no character satisfies the range test, so toHiragana returns the string unchanged, and as none of those characters should be a table key, the result is most likely the same half-width text. With the new branches the half-width letters become やまた, the mark turns た into だ, the caret stays, and the second part becomes たろう. The romanised result is "Yamada^Tarou", which is exactly the form the class comment gives as its DICOM example.

The second example is すゞき. Today ゞ is copied through, and the result should be "Suゞki". With the change, the repetition mark looks at the す already in the buffer, finds its voiced form ず and appends that, so the text handed on is すずき and the result is "Suzuki". The plain mark works the same way: こゝろ becomes こころ and gives "Kokoro".

A separate voicing mark does more harm than leaving a stray character. If が arrives as か followed by U+3099, the mark is kept after "Ka". U+3099 is a combining mark and not a letter, so the wordStart test in appendWord sees a word boundary and capitalises the next syllable. A name would get a capital in the middle as well as the wrong consonant. Joining the mark to its kana before any romanising removes both faults.

I do the work in toHiragana because everything after it can then stay as it is. Once ｷｮ is きょ and ｰ is the ordinary long sound mark, the two-character syllables, the doubled consonant and the repeated vowel described in the class comment should apply with no special cases. The alternative is to add half-width spellings to the table, but every voiced half-width kana is two characters, so a combination such as ｷﾞｬ would need a three-character key and the table would grow a great deal for no gain.

The standard library's Normalizer with NFKC is the other obvious candidate. I decide against running it over the text because it also rewrites full-width Latin letters, compatibility ideographs and half-width punctuation. The class says that what is not kana is kept, and callers may count on that for kanji and delimiters. A small string indexed from U+FF66 covers the 56 half-width characters I want and nothing else. The half-width middle dot at U+FF65 is just below the range and stays as it is.

For voicing I use two strings of equal length, PLAIN and VOICED, and look up the counterpart by position. The same pair serves in both directions, which the repetition marks need. The semi-voiced marks have their own short pair for the は row. The sound marks come in combining, spacing and half-width form, so each kind is a string of three characters tested with indexOf.

The unvoicing direction matters for ゝ. After a voiced kana the plain mark stands for the unvoiced sound, so づゝ reads づつ. The new method first reduces the preceding kana to its plain form and only then voices it again if the mark is ゞ or ヾ. That also makes がゞ come out as がが. A semi-voiced kana has no entry in VOICED, so ぱゝ simply repeats ぱ.

There are cases where a mark has nothing sensible to act on: at the start of the text, after kanji, after a space, or a voicing mark after ま. There I keep the mark as it was written, which is what happens to it now. Dropping it would hide bad input, and guessing would invent a sound. I treat a repetition mark after a small kana the same way, because repeating only the ょ of しょ would give a syllable nobody means. The check that the preceding character is a table key covers the start of text too, where the preceding character is taken as 0.

Voicing the わ row needs four more table entries. わ with a voicing mark has a precomposed character only in katakana, ヷ, and its companions are ヸ, ヹ and ヺ. They lie at U+30F7 to U+30FA, directly above the shifted range, and have no hiragana equivalent. So they stay katakana after toHiragana and go into the table as va, vi, ve and vo, beside the existing ゔ. Text that already contains these characters now romanises as well, which is a visible difference and a wanted one.

Ordinary input keeps its path. Full-width katakana still meets the same first condition with the same arithmetic, and hiragana, kanji and delimiters match none of the new conditions and reach the final else. Callers pass a name straight in and use the returned string, so they need no change: キョウト still gives "Kyouto" and 山田 is still returned as it stands. The signature is also the same.

The comments have to move with the behaviour. The class comment should name half-width katakana and say how sound marks and repetition marks are read, including the case where they are kept. The comment on toHiragana, which says other characters stay, would be false otherwise. I also add one half-width and one repetition example to the public method's comment, since that is where a caller looks.

Tests should pin the two examples above, plus ｷｮｳﾄ as "Kyouto", ｺｰﾋｰ as "Koohii" and ﾊﾟ as "Pa", because these cross from the new normalising into syllable and vowel handling. A decomposed が followed by っこう should give "Gakkou" with only one capital. づゝ should give "Zutsu". For the kept cases, a lone ゝ, 山ゝ, a voicing mark after ま and the half-width middle dot are worth asserting. One test that walks all characters from U+FF66 to U+FF9D against their full-width katakana would guard the order of the index string, which is the easiest thing here to get wrong.

@@ -4,12 +4,15 @@
 import java.util.Map;
 
 /**
- * Romanises Japanese kana (hiragana and katakana) in the Hepburn system, for the alphabetic form
+ * Romanises Japanese kana (hiragana, katakana and half-width katakana) in the Hepburn system, for the alphabetic form
  * of names. Long vowels written with kana are kept letter for letter (たろう gives "tarou"), the
  * katakana long sound mark repeats the vowel before it, a small tsu doubles the next consonant
  * ("tch" before "ch") and ん is always "n". Each word starts with a capital letter, as in the
  * DICOM example "Yamada^Tarou"; a word starts at the beginning of the text or after a character
- * that is not a letter. Characters that are not kana are kept, except that the ideographic space
+ * that is not a letter. A voiced or semi-voiced sound mark written as its own character is joined
+ * to the kana before it, and the repetition marks (ゝ ゞ ヽ ヾ) are read as the kana they repeat;
+ * where such a mark does not fit the character before it, it is kept.
+ * Characters that are not kana are kept, except that the ideographic space
  * becomes a plain space.
  */
 public final class Kana2Roman {
@@ -21,6 +24,39 @@
 	private static final char LONG_SOUND_MARK = '\u30FC';
 
 	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	private static final char FIRST_HALF_WIDTH = '\uFF66';
+
+	private static final char LAST_HALF_WIDTH = '\uFF9D';
+
+	/** The kana for the half-width katakana, in code order from FIRST_HALF_WIDTH to LAST_HALF_WIDTH. */
+	private static final String HALF_WIDTH_KANA = "をぁぃぅぇぉゃゅょっ" + LONG_SOUND_MARK
+			+ "あいうえおかきくけこさしすせそたちつてと"
+			+ "なにぬねのはひふへほまみむめもやゆよらりるれろわん";
+
+	/** The voiced sound mark: combining, spacing and half-width. */
+	private static final String VOICED_MARKS = "\u3099\u309B\uFF9E";
+
+	/** The semi-voiced sound mark: combining, spacing and half-width. */
+	private static final String SEMI_VOICED_MARKS = "\u309A\u309C\uFF9F";
+
+	/** The marks that repeat the kana before them without voicing (ゝ ヽ). */
+	private static final String PLAIN_REPEAT_MARKS = "\u309D\u30FD";
+
+	/** The marks that repeat the kana before them with voicing (ゞ ヾ). */
+	private static final String VOICED_REPEAT_MARKS = "\u309E\u30FE";
+
+	/** The kana that take a voiced sound mark; VOICED has the results at the same positions. */
+	private static final String PLAIN = "かきくけこさしすせそたちつてとはひふへほうわゐゑを";
+
+	private static final String VOICED = "がぎぐげござじずぜぞだぢづでどばびぶべぼゔヷヸヹヺ";
+
+	/** The kana that take a semi-voiced sound mark; SEMI_VOICED has the results. */
+	private static final String SEMI_PLAIN = "はひふへほ";
+
+	private static final String SEMI_VOICED = "ぱぴぷぺぽ";
+
+	private static final String SMALL_KANA = "ぁぃぅぇぉゃゅょゎゕゖ";
 
 	static {
 		String[] pairs = {
@@ -40,6 +76,8 @@
 			"ば", "ba", "び", "bi", "ぶ", "bu", "べ", "be", "ぼ", "bo",
 			"ぱ", "pa", "ぴ", "pi", "ぷ", "pu", "ぺ", "pe", "ぽ", "po",
 			"ゔ", "vu",
+			// these four exist only as katakana
+			"ヷ", "va", "ヸ", "vi", "ヹ", "ve", "ヺ", "vo",
 			"ぁ", "a", "ぃ", "i", "ぅ", "u", "ぇ", "e", "ぉ", "o",
 			"ゃ", "ya", "ゅ", "yu", "ょ", "yo", "ゎ", "wa", "ゕ", "ka", "ゖ", "ke",
 			"きゃ", "kya", "きゅ", "kyu", "きょ", "kyo",
@@ -70,7 +108,8 @@
 
 	/**
 	 * The romaji of the kana in the text: "やまだ　たろう" gives "Yamada Tarou", "キョウト" gives
-	 * "Kyouto", "がっこう" gives "Gakkou". Null gives null.
+	 * "Kyouto", "がっこう" gives "Gakkou". Other spellings of the same kana give the same romaji:
+	 * "ﾔﾏﾀﾞ" gives "Yamada", "すゞき" gives "Suzuki". Null gives null.
 	 */
 	public static String kana2Roman(String kana) {
 		if (kana == null) {
@@ -117,18 +156,66 @@
 		return sb.toString();
 	}
 
-	/** Katakana (ァ to ヶ) become the matching hiragana; other characters stay. */
+	/**
+	 * Katakana (ァ to ヶ) and half-width katakana become the matching hiragana, separate sound
+	 * marks are joined to the kana before them and repetition marks become the kana they repeat;
+	 * other characters stay.
+	 */
 	private static String toHiragana(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			char last = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
 			if (c >= '\u30A1' && c <= '\u30F6') {
 				sb.append((char) (c - 0x60));
+			} else if (c >= FIRST_HALF_WIDTH && c <= LAST_HALF_WIDTH) {
+				sb.append(HALF_WIDTH_KANA.charAt(c - FIRST_HALF_WIDTH));
+			} else if (VOICED_MARKS.indexOf(c) >= 0) {
+				joinMark(sb, c, counterpart(last, PLAIN, VOICED));
+			} else if (SEMI_VOICED_MARKS.indexOf(c) >= 0) {
+				joinMark(sb, c, counterpart(last, SEMI_PLAIN, SEMI_VOICED));
+			} else if (PLAIN_REPEAT_MARKS.indexOf(c) >= 0 || VOICED_REPEAT_MARKS.indexOf(c) >= 0) {
+				sb.append(repeated(last, c));
 			} else {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Replaces the last kana by its marked form, or keeps the mark if there is no such form (0). */
+	private static void joinMark(StringBuilder sb, char mark, char marked) {
+		if (marked == 0) {
+			sb.append(mark);
+		} else {
+			sb.setCharAt(sb.length() - 1, marked);
+		}
+	}
+
+	/**
+	 * The kana that a repetition mark stands for after the given character. The plain mark repeats
+	 * a voiced kana without its voicing (づゝ is づつ). The mark itself is returned if the character
+	 * is not a full-size kana or cannot be voiced as the mark asks.
+	 */
+	private static char repeated(char last, char mark) {
+		if (SMALL_KANA.indexOf(last) >= 0 || !TABLE.containsKey(String.valueOf(last))) {
+			return mark;
+		}
+		char plain = counterpart(last, VOICED, PLAIN);
+		if (plain == 0) {
+			plain = last;
+		}
+		if (PLAIN_REPEAT_MARKS.indexOf(mark) >= 0) {
+			return plain;
+		}
+		char voiced = counterpart(plain, PLAIN, VOICED);
+		return voiced == 0 ? mark : voiced;
+	}
+
+	/** The character of "to" at the position that the kana has in "from", or 0 if it is not there. */
+	private static char counterpart(char kana, String from, String to) {
+		int index = from.indexOf(kana);
+		return index < 0 ? 0 : to.charAt(index);
 	}
 
 	private static void appendWord(StringBuilder sb, String romaji) {
